The work location search sends the whole text to the view model on every keystroke, so typing one word starts a search for each prefix nobody asked for, and the list is rebuilt for each answer. Search only once typing has rested for a moment. Clearing the field should still act at once, and the keyboard should offer a search key that searches immediately. Text that returns to what was last searched needs no new search. Picking a result or leaving the screen must cancel a search still waiting, but text typed just before a brief interruption should still be searched on return.

The watcher on the search field calls viewModel.onSearchLocation with the full text each time afterTextChanged runs. Nothing in the fragment stands between a keystroke and that call. Every letter is therefore treated as a finished question, although most of them are only steps towards the one the user has in mind.

That costs something at both ends. The view model probably turns each call into a place lookup over the network, so the number of lookups follows the number of keys pressed. Each list that comes back also gets a fresh LocationSearchAdapter, so the rows can change under the user's finger while the word is still being typed.

Take "cafe" typed at about 120 ms per letter. Under the present lines onSearchLocation receives "c", "ca", "caf" and "cafe", four calls for one question. With a rest of 300 ms required, the first three letters each restart the wait, and the only call is "cafe", made 300 ms after the last letter. The price is that short delay, which I think is small next to three wasted searches.

A second case is a typo that is corrected quickly. Suppose "cafe" has been searched, then an "s" is typed and deleted within the wait. Today that gives two more calls, "cafes" and "cafe" again. If I remember the last text that was sent, the "s" only starts a wait, the backspace cancels it, and the text equals what was already asked, so no call goes out. The list on screen already belongs to that text, or is on its way.

Clearing the field should not wait. An empty string is not a half-typed word, and the present lines pass it on immediately, which presumably lets the view model clear its results. I keep that: an empty text that differs from the last one sent goes straight through. Deleting everything therefore feels the same as now, and it also cancels whatever was waiting from before.

Once there is a wait, there should be a way around it. I give the field the search action and answer it by sending the current text at once. This path deliberately ignores the comparison with the last text, because someone who presses search on unchanged text is probably retrying after a failure. The other bits of imeOptions are kept, so flags set in the layout survive. I set this up before the field takes focus, so the keyboard is told about the action when it first opens.

The keyboard stays open when search is pressed. The fragment's keyboard is already hidden on request elsewhere, and I do not want a second rule for it here. Only the search action is consumed; any other action returns false and gets its default handling. If the layout makes the field multi-line, the keyboard may show Enter instead of search, so that attribute has to be checked.

A waiting search brings a new hazard: it can fire after the user has moved on. If a row is tapped while newer text is waiting, a late search could replace the list during the selection. So the tap drops the waiting text before calling onLocationSelected. I drop it again when the selection is confirmed, since the user may type between the tap and the confirmation. If the selection falls through, the dropped text is not searched by itself, but the next keystroke or the search key brings it back.

Pausing is different from choosing. When the screen is paused with text still waiting, the timer should stop, because a search for a screen in the background is wasted. Throwing the text away would be wrong, though: on return the field would show words that were never searched, and nothing would happen until another key was pressed. So onPause only stops the timer, and onResume starts it again when some text is waiting. With nothing waiting, onResume sends nothing, so opening the screen does not cause an empty search.

When the view is destroyed I clear both the waiting text and the memory of the last one. The second part matters if the same fragment instance gets a new view and the field's text is restored into it. With the old memory in place that restored text would count as already searched, and the new list could stay empty. With it cleared, the restored text is searched again after the usual rest.

I considered keeping the delay in the view model instead. That would be a reasonable home for it, but picking a row, pausing and the keyboard action are all events the fragment sees first, and they are what decides whether a waiting search still makes sense. Whether the view model already spaces its lookups has to be checked; if it does, the two waits would add up and one of them should go.

Within the fragment I could hang a Runnable and two nullable strings next to the back callback, but then six methods would each have to keep them consistent. A small nested class with named operations for submitting, holding, releasing and dropping keeps those rules together. A main-looper Handler is enough for the timer. It needs no new dependency, and since the watcher, the lifecycle methods and the timer all run on the main thread, no locking is needed.

The delay is a constant beside the argument keys, set to 300 ms. Someone typing steadily usually stays under that between letters, while a pause that long tends to mean the word is complete. A very slow typist will still trigger some searches for prefixes, at worst as many as today. It is a judgement rather than a measured value, so having it in one place makes it easy to tune.

Tests should control the main looper's clock. They should pin that "c", "ca", "caf", "cafe" in quick succession give exactly one call with "cafe", and none before 300 ms have passed. They should also cover clearing, which calls at once; the quick typo, which adds no call; the search action on unchanged text, which does call; a tap during the wait, after which no search follows; and pause then resume, after which the waiting text is sent once.

@@ -1,6 +1,7 @@
 /*
- * Fragment with a search field whose text goes to the view model on every edit, showing the
- * returned place predictions in a vertical list or an empty-state label. The arguments set by
+ * Fragment with a search field whose text goes to the view model once typing rests, or at once when
+ * the field is cleared or the keyboard's search key is pressed. The returned place predictions are
+ * shown in a vertical list, or an empty-state label takes their place. The arguments set by
  * newInstance are passed to the view model in initViews. Observers rebuild the list, hide the
  * keyboard, and on a confirmed selection publish the chosen coordinates through a shared event
  * before closing. A back-press callback, enabled only while the fragment is resumed, reports the
@@ -9,9 +10,12 @@
 package com.almerel.android.ui.v3.onboard.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
@@ -47,6 +51,12 @@
         }
     }
 
+    /**
+     * Stands between the search field and the view model, so that a word being typed leads to one
+     * search instead of one per letter.
+     */
+    private val searchPacer = SearchQueryPacer { query -> viewModel.onSearchLocation(query) }
+
     override fun getLayoutId() = R.layout.fragment_shop_location_search
 
     override fun initDagger() {
@@ -65,6 +75,22 @@
         )
 
         binding.back.setOnClickListener { hideKeyboardAndClose() }
+
+        // Set before the field takes focus, so the keyboard opens with the search key. Only the
+        // action bits are replaced; flags from the layout are kept.
+        with(binding.searchEditText) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Sent even if the text is unchanged, so the key also works as a retry.
+                    searchPacer.submitNow(view.text.toString())
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         // Focus the search field and show the keyboard once the view is laid out
         val root = binding.root
@@ -91,9 +117,9 @@
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // The full current text is sent on each edit, including an empty string after
-                    // everything is deleted.
-                    viewModel.onSearchLocation(s.toString())
+                    // The full current text is handed over on each edit, including an empty string
+                    // after everything is deleted; the pacer decides when it is searched.
+                    searchPacer.submit(s.toString())
                 }
             }
 
@@ -128,6 +154,8 @@
                 // Each emitted list gets a new adapter, and tapping a row routes the item to
                 // onLocationSelected.
                 val adapter = LocationSearchAdapter(searchResults) { result ->
+                    // A search still waiting must not replace the list after a row was picked.
+                    searchPacer.drop()
                     viewModel.onLocationSelected(result)
                 }
                 adapter.notifyDataSetChanged()
@@ -141,6 +169,8 @@
     }
 
     fun handleConfirmSearchResultSelected(latLng: LatLng) {
+        // Text typed between the tap and the confirmation is no longer of interest.
+        searchPacer.drop()
         // Published before closing, so listeners get the coordinates while this fragment is still
         // attached.
         WorkLocationSearchedEvent.getInstance().publish(latLng)
@@ -158,17 +188,84 @@
 
     override fun onPause() {
         super.onPause()
+        // Waiting text is kept, and its timer starts again in onResume.
+        searchPacer.hold()
         backPressCallback.isEnabled = false
     }
 
     override fun onResume() {
         super.onResume()
         backPressCallback.isEnabled = true
+        searchPacer.release()
+    }
+
+    override fun onDestroyView() {
+        // Text restored into a new view has to be searched again, so the last query is forgotten.
+        searchPacer.reset()
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds typed text back until typing has rested for SEARCH_DELAY_MS, then passes the latest
+     * text to send. Must be used on the main thread, where the timer also runs.
+     */
+    private class SearchQueryPacer(private val send: (String) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var waitingQuery: String? = null
+        private var lastSentQuery: String? = null
+        private val sendWaiting = Runnable { waitingQuery?.let { submitNow(it) } }
+
+        /**
+         * Replaces any waiting text. Text equal to the last one sent is not sent again, and an
+         * empty text does not wait.
+         */
+        fun submit(query: String) {
+            drop()
+            if (query == lastSentQuery) return
+            if (query.isEmpty()) {
+                submitNow(query)
+            } else {
+                waitingQuery = query
+                release()
+            }
+        }
+
+        fun submitNow(query: String) {
+            drop()
+            lastSentQuery = query
+            send(query)
+        }
+
+        /** Stops the timer but keeps the waiting text for a later release. */
+        fun hold() {
+            handler.removeCallbacks(sendWaiting)
+        }
+
+        /** Starts the full delay anew if some text is waiting. */
+        fun release() {
+            hold()
+            if (waitingQuery != null) {
+                handler.postDelayed(sendWaiting, SEARCH_DELAY_MS)
+            }
+        }
+
+        fun drop() {
+            hold()
+            waitingQuery = null
+        }
+
+        fun reset() {
+            drop()
+            lastSentQuery = null
+        }
     }
 
     companion object {
         private const val SEARCH_LAUNCH_TYPE = "search_launch_type"
         private const val SOURCE = "source"
+
+        // How long typing has to rest before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * launchType is stored as an int and read back with getInt, which gives 0 if the key is
